There is no way to fill page entries ahead of drawing. A caller that wants every image ready has to call loadPage index by index. That reloads entries that are already present, since loadPage always overwrites. It also leaves `progress` at -1 throughout, although that field is documented as the splash's running count.

The cache sweep in cleanupCache can also fire in the middle of such a load and release everything already filled.

Wanted: a way to preload a range of indices, or all of them, that skips entries already present, reports progress while it runs, can be cancelled, and is not undone by the periodic sweep.

The page array is filled lazily. Each loadPage call builds a path around the index and tries the bitmap. In the non-1 variant it then tries checksummed bytes. Failing those, it stores an empty-bitmap placeholder. Whatever happens, it assigns the entry unconditionally. Nothing in the class walks a range of indices to load them. So a screen that wants its images loaded before the first frame has to write that loop itself, and a naive loop reloads every entry, including ones that are already there.

The `progress` field is documented as "Pages loaded so far while a load runs; -1 while none runs (the splash shows it)", but no line here ever changes it. A load driven through loadPage leaves it at -1, so the splash has nothing to follow. The natural owner of that counter is a bulk load living next to loadPage, in the same class that owns the field.

cleanupCache is the second half of the gap. On a tick divisible by 1000 it releases every non-null entry it finds. If more than 200 were released and CallDispatch is ready, it swaps in a fresh array. Nothing stops that from running while pages are being filled. Take tick 3000 arriving after a preload has filled 250 entries: the sweep releases all 250 and replaces the array, and the load's work is thrown away. Once a preload exists, the sweep has to stand aside while it runs.

I am adding `preloadPages(first, last)`, which handles indices from first up to but not including last. It clamps first to 0 and stops at the end of the page array. For each index whose entry is still null it calls loadPage, unchanged. It counts those calls and returns the count. Entries that are already present are left alone, which is the whole point of preloading rather than reloading. `preloadAllPages()` is the convenience form for the whole array. `isLoading()` answers whether a preload is running, so callers need not compare `progress` with -1 themselves.

I rejected two alternatives. One was to make drawTile load a missing entry on demand instead of reporting it. That would move I/O into the draw path and change what every existing draw does, which is not what's wanted. The other was to have loadPage itself skip present entries. That would change its overwrite behaviour for callers that rely on it to refresh an entry. Keeping loadPage as it is and building the range load on top leaves every current call unchanged.

The page array is looked up again on every iteration, through the same accessor the draw methods and loadPage use, rather than being captured once. reset and cleanupCache both swap in a fresh array. If that happens mid-load, the loop keeps checking and filling the array that is current. loadPage writes through that accessor too, so the check and the write agree on which array they touch. If the new array were shorter, the per-iteration length check ends the loop instead of indexing past it.

`progress` is set to 0 when the load starts. After each handled index it is set to the number of indices handled so far. That counts present entries too, so the splash advances evenly across the range. It goes back to -1 in a finally block, so an exception from loadPage, a cancel, or an early stop at the array's end all leave it at -1 rather than stuck at a positive value. I extend the field's comment to say what preloadPages does with it, and the class header gains a sentence about the new entry point.

Cancellation is a `cancelLoad` flag that is checked before each index. It is volatile because the load probably runs off the thread that wants to stop it. preloadPages clears the flag when it starts, so a stale request from an earlier run does not stop the next one. A second preloadPages call while one is running returns 0 without touching anything, so two loops never fight over `progress`. The check is a plain read of `progress`, which is good enough for a guard against accidental double starts.

In cleanupCache the condition becomes "tick divisible by 1000 and `progress` below 0". The tick is still read first, so the sequence of calls on a sweep tick is as before when nothing is loading. While a load runs, loadedCount stays 0. The later "more than 200 and ready" replacement therefore cannot fire either, which is exactly the case from the example above. Outside a preload, the sweep behaves as it does now. I update its javadoc to say the sweep is skipped while a load runs.

Two worked values. On a 10-entry array where entries 1 and 3 are present, `preloadPages(0, 5)` calls loadPage for 0, 2 and 4 and returns 3. `progress` reads 1, 2, 3, 4, 5 in turn and then -1. The same job done today with a loop over loadPage makes five calls, replaces entries 1 and 3, and leaves `progress` at -1 throughout. `preloadPages(8, 20)` on the same array handles 8 and 9, then stops at the array's end with `progress` back at -1. `preloadPages(-3, 2)` starts at 0.

Placeholders count as loaded, since loadPage stores an entry even when every attempt fails. The return value therefore means "entries filled", not "real bitmaps found". That failure path already goes through the reporting call at the end of loadPage, so nothing is lost. Nothing about drawing, slot data, checksums or the stored formats changes.

A test should pin down four things. Present entries are not reloaded. The return value equals the number of null entries in the clamped range. `progress` is -1 after a normal run, after a cancel and after an exception from loadPage. And a sweep tick during a load releases nothing and does not replace the array. It should also check that a nested call returns 0, and that an out-of-range first or last is clamped rather than thrown on.

@@ -5,7 +5,8 @@
  * bitmap path built around the index, then, in the non-1 variant, from raw bytes checked against a
  * stored checksum, and otherwise with an empty-bitmap placeholder. loadSlotData reads the slot
  * table from a byte resource. reset and cleanupCache swap in a fresh page array sized by the item
- * count. All state sits in static fields shared by every caller.
+ * count. preloadPages fills a range of missing entries ahead of drawing and reports its progress
+ * for the splash. All state sits in static fields shared by every caller.
  */
 package app.game2;
 
@@ -36,8 +37,17 @@
     public static PageCache[] pages;
     public static byte[] data;
     public static short count;
-    /** Pages loaded so far while a load runs; -1 while none runs (the splash shows it). */
+    /**
+     * Pages loaded so far while a load runs; -1 while none runs (the splash shows it). preloadPages
+     * sets it to 0 when it starts, to the number of indices handled after each one, and back to -1
+     * when it ends, also when it is cancelled or a load throws.
+     */
     public static int progress = -1;
+    /**
+     * Asks a running preloadPages to stop before its next index; preloadPages clears it when it
+     * starts.
+     */
+    public static volatile boolean cancelLoad = false;
     /**
      * Filled by loadSlotData; an absent row or an unusable value sends drawing to the page path
      * instead.
@@ -221,12 +231,13 @@
      * Runs its sweep only on ticks divisible by 1000. It releases every non-null page entry and
      * counts them. If more than 200 were released and CallDispatch is ready, the array is
      * replaced. E.g. tick 3000 with 250 entries releases all 250 and replaces the array. Tick 3001
-     * does nothing.
+     * does nothing. While a preload runs (progress is not -1) the sweep is skipped, so the
+     * entries it has filled are kept and the array is not replaced.
      */
     public static void cleanupCache() {
         int loadedCount = 0;
 
-        if (ObjectAccessors.getTickCount() % 1000 == 0) {
+        if (ObjectAccessors.getTickCount() % 1000 == 0 && progress < 0) {
             PageCache[] current;
             // The array is fetched again on each pass through the loop condition.
             for (int i = 0; i < (current = _u6e4u6dfu6e7u6e4._ۧۨۡۧ()).length; i++) {
@@ -312,6 +323,55 @@
     }
 
     /**
+     * Loads, through loadPage, every index from first up to but not including last whose page
+     * entry is still null, and returns how many it loaded; a placeholder left by a failed load
+     * counts. first below 0 starts at 0 and the load stops at the end of the page array. Entries
+     * already present are kept. progress counts the indices handled. Setting cancelLoad stops the
+     * load before its next index. A call made while another preload runs loads nothing and
+     * returns 0.
+     */
+    public static int preloadPages(int first, int last) {
+        if (progress >= 0) {
+            return 0;
+        }
+        int loaded = 0;
+        cancelLoad = false;
+        progress = 0;
+        try {
+            int start = Math.max(first, 0);
+            for (int i = start; i < last; i++) {
+                if (cancelLoad) {
+                    break;
+                }
+                // Fetched on each index, since reset and cleanupCache may swap in a new array.
+                PageCache[] current = _u6e4u6dfu6e7u6e4._ۧۨۡۧ();
+                if (i >= current.length) {
+                    break;
+                }
+                if (current[i] == null) {
+                    loadPage(i);
+                    loaded += 1;
+                }
+                progress = i - start + 1;
+            }
+        } finally {
+            progress = -1;
+        }
+        return loaded;
+    }
+
+    /**
+     * Preloads every missing entry from index 0 to the end of the page array.
+     */
+    public static int preloadAllPages() {
+        return preloadPages(0, _u6e4u6dfu6e7u6e4._ۧۨۡۧ().length);
+    }
+
+    public static boolean isLoading() {
+        return progress >= 0;
+    }
+
+    /**
      * Reads a count, then that many rows: the sheet index through readId, and four values through
      * the same reader as the count. Any exception is passed to reportError, and rows read before
      * it remain.
